The availability screen accepts an open day whose closing time is not later than its opening time. The closing picker allows the opening minute itself. Moving the opening time later leaves an earlier closing time in place, and submitting checks only that both hours are filled in. A shop can therefore save hours in which it is never open.

Every open day should close after it opens, within the same day, including days loaded from the saved profile. A closing time that no longer fits should go blank so the owner picks it again. 23:59 should stop being offered as an opening time.

The screen keeps each day's hours twice: as display text in openAt and closeAt, and as minutes from midnight in startTime and endTime. The rule that a day must close after it opens exists only as a comment in openDialogPicker, which says the selected endTime should be greater than the selected startTime. Nothing in the code holds to that, and there are several ways around it.

The first is the closing picker. It parses openAt and passes that exact hour and minute to setMinTime, so the opening minute is itself selectable. With Monday opening at 09:00, the minimum is 9 and 0, the owner can accept 09:00, and onTimeSet stores 540 in endTime beside 540 in startTime. The comment asks for greater, while the bound gives greater or equal.

The second is order of entry. The picker's minimum only helps when the closing time is chosen last. Take a day from 09:00 to 17:00, which is 540 and 1020, and move the opening to 18:00. The present onTimeSet writes the new openAt and sets startTime to 1080, then leaves closeAt and endTime alone. The row now claims to open at 18:00 and close at 17:00.

The last gate is validate, and it looks only at text. In the 18:00 example both openAt and closeAt are non-empty, so isInvalid is false and callAPI runs. The same is true of the 09:00 to 09:00 day. I want that check to compare the minutes as well, because those are the numbers that have an order; formatted text with an AM or PM marker cannot be compared directly.

So I put the rule in one small function, closesAfterOpening, which returns true only when both minute values exist and endTime is strictly greater than startTime. For 540 and 1020 it is true, for 540 and 540 it is false, and for 1080 and 1020 it is false. A missing minute value also counts as false, which fits the existing demand that an open day has both hours.

When an opening time is picked that makes the existing closing time impossible, something has to give. I could refuse the new opening time, but then an owner moving a whole day later would have to work out that closing must be changed first. I could push the closing time along, but any offset would be my guess at the shop's hours. Blanking the closing time is the honest choice: closing a day already blanks its hours, the blank cell shows what is left to do, and validate already rejects an empty closeAt. In the example, 18:00 stays, closeAt becomes empty, endTime becomes null, and submitting shows the existing message. If the opening moves only to 10:00, 600 is still below 1020 and the closing time survives.

Saved data needs the same care. A profile may already hold a day saved with equal or reversed hours, since the present screen permits it. If I relied on validate alone, the owner would see a row with both hours filled in and a message asking for hours, with no hint as to which day is at fault. Applying the blanking rule while the saved entry is copied onto its row makes the faulty day visible at once. It touches only the row in memory, and nothing is saved until the owner submits.

For the closing picker I take the minimum from startTime plus one minute instead of parsing openAt back. The number is already on the row, both for picked days and for loaded ones, and it avoids a round trip through locale-dependent text. An opening at 09:00 gives 541, so the minimum is 9 and 1. An opening at 09:59 gives 600, which splits cleanly into 10 and 0, so the carry into the next hour needs no special handling.

The end of the day is the awkward edge. Closing is capped at 23:59, minute 1439, so a shop opening at 23:59 has no valid closing minute left. Capping the opening picker at 23:58 keeps at least one choice for closing. A saved profile can still carry 1439 as a start, and adding one would give 1440, which is beyond the maximum. In that case, or if the start minutes are missing altogether, openDialogPicker shows the existing hours message and returns before building a dialog, and the owner can choose an earlier opening time.

Closing a day currently empties openAt and closeAt but leaves the old startTime and endTime behind. That was harmless while only the text was checked, yet once the minutes carry the rule I want both forms to agree. Setting the two numbers to null there means a reopened day starts with no leftover closing time to compare against. The model already accepts null for both, since the loading code assigns them from nullable expressions.

Reusing the existing message string keeps the work in this class and needs no new translation. It does not spell out the ordering rule, but with the faulty closing time blanked it reads correctly, as there really is an hour to select. The entry to the screen is unaffected: MyAvailabilityActivity starts it with the "response" extra set to true, and that still opens it for updating. What does differ for the owner is the narrower pickers and the blanked closing times.

A test should pin the boundaries: 540 with 540 is rejected, 540 with 541 is accepted, and 1438 with 1439 is accepted. It should also move an opening from 540 to 1080 over a closing of 1020 and expect an empty closeAt and a null endTime, then move it to 600 instead and expect 1020 to remain. A loaded day with reversed hours should appear open with its closing blank, and asking for a closing time on a day that starts at 1439 should give the message and no picker. How the picker library adjusts a current time outside the allowed range probably deserves a manual check just before midnight, because the opening picker now has a maximum too.

@@ -61,6 +61,13 @@
     lateinit var availabilityList: ArrayList<AvailabilityModel>
     lateinit var timePickerDialog: TimePickerDialog
     lateinit var shopProfileModel: ShopProfileModel
+
+    companion object {
+        /**
+         * 23:59 as minutes from midnight, the latest time at which a day can close.
+         */
+        private const val LAST_MINUTE_OF_DAY = 23 * 60 + 59
+    }
     //endregion
 
     //region Activity CallBacks
@@ -165,6 +172,9 @@
                         item.closeAt = DataBindingAdapter.timeFromMinutes(it?.endTime)
                         item.startTime = it?.startTime
                         item.endTime = it?.endTime
+                        // Saved hours may be equal or reversed; the blank closing time then shows
+                        // the owner which day needs attention.
+                        clearClosingUnlessLater(item)
                     }
                 }
             }
@@ -183,14 +193,36 @@
     }
 
     /**
-     * At least one day must be open, and every open day needs both hours.
+     * True when both hours are known and the closing time is strictly later than the opening time.
+     */
+    private fun closesAfterOpening(item: AvailabilityModel): Boolean {
+        val start = item.startTime ?: return false
+        val end = item.endTime ?: return false
+        return end > start
+    }
+
+    /**
+     * Blanks a closing time that does not fit the opening time, so that it has to be picked again.
+     */
+    private fun clearClosingUnlessLater(item: AvailabilityModel) {
+        if (!closesAfterOpening(item)) {
+            item.closeAt = ""
+            item.endTime = null
+        }
+    }
+
+    /**
+     * At least one day must be open, and every open day needs both hours, with the closing time
+     * later than the opening time.
      */
     private fun validate() {
         // Example: Monday open with openAt filled but closeAt empty makes isInvalid true and shows
         // the error, and having no open days at all is also invalid.
         val openDays = availabilityList.filter { it.open == true }
         val isInvalid = openDays.isEmpty() ||
-            openDays.any { it.openAt.isNullOrEmpty() || it.closeAt.isNullOrEmpty() }
+            openDays.any {
+                it.openAt.isNullOrEmpty() || it.closeAt.isNullOrEmpty() || !closesAfterOpening(it)
+            }
         when {
             isInvalid -> {
                 onError(getString(R.string.please_select_open_close_hours))
@@ -234,6 +266,9 @@
                 // be picked again before validate passes.
                 availabilityList[selectedPosition].openAt = ""
                 availabilityList[selectedPosition].closeAt = ""
+                // The minutes go too, so they always agree with the displayed hours.
+                availabilityList[selectedPosition].startTime = null
+                availabilityList[selectedPosition].endTime = null
                 adapter.notifyItemChanged(selectedPosition)
             }
             R.id.tvOpenAt -> {
@@ -244,8 +279,8 @@
                 }
             }
             R.id.tvCloseAt -> {
-                // A closing hour also needs an opening hour, because openDialogPicker parses
-                // openAt to set the picker's minimum.
+                // A closing hour also needs an opening hour, because openDialogPicker offers only
+                // closing times later than it.
                 if (availabilityList[selectedPosition].open == true && !availabilityList[selectedPosition].openAt.isNullOrEmpty()) {
                     openAtTime = false
                     openDialogPicker(availabilityList[selectedPosition])
@@ -261,25 +296,25 @@
         val minute = now.get(Calendar.MINUTE)
         if (openAtTime == true) {
             timePickerDialog = TimePickerDialog.newInstance(this, hour, minute, false)
+            // Opening stops one minute before the last closing time, so that a later closing time
+            // always exists.
+            val latestOpening = LAST_MINUTE_OF_DAY - 1
+            timePickerDialog.setMaxTime(latestOpening / 60, latestOpening % 60, 0)
             timePickerDialog.show(supportFragmentManager, "TimePickerDialog")
         } else {
-            //SetMin Time for closed at
-            val format = SimpleDateFormat(Constants.DATE_FORMAT_HHH_MM_A, Locale.getDefault())
-            val selectedTime = Calendar.getInstance()
-            // openAt must be in the format that onTimeSet writes and that timeFromMinutes produces
-            // for loaded days, or this parse fails.
-            selectedTime.time = format.parse(item.openAt)!!
+            val openingMinutes = item.startTime
+            // A saved day may open at 23:59, which leaves no minute to close in, so the opening
+            // time has to be changed first.
+            if (openingMinutes == null || openingMinutes >= LAST_MINUTE_OF_DAY) {
+                onError(getString(R.string.please_select_open_close_hours))
+                return
+            }
             timePickerDialog = TimePickerDialog.newInstance(this, hour, minute, false)
             //Selected endTime should be greater than selected startTime.
-            timePickerDialog.setMinTime(selectedTime.get(Calendar.HOUR_OF_DAY), selectedTime.get(Calendar.MINUTE), 0)
-            val maxSelectTime = Calendar.getInstance()
-            // The maximum is 23:59, so a closing time can never roll past midnight into the next
-            // day.
-            maxSelectTime.set(Calendar.HOUR_OF_DAY, 23)
-            maxSelectTime.set(Calendar.MINUTE, 59)
-
-            //Selected endTime should not be later than 11:59PM
-            timePickerDialog.setMaxTime(maxSelectTime.get(Calendar.HOUR_OF_DAY), maxSelectTime.get(Calendar.MINUTE), 0)
+            val earliestClosing = openingMinutes + 1
+            timePickerDialog.setMinTime(earliestClosing / 60, earliestClosing % 60, 0)
+            //Selected endTime should not be later than 11:59PM, so it never rolls past midnight.
+            timePickerDialog.setMaxTime(LAST_MINUTE_OF_DAY / 60, LAST_MINUTE_OF_DAY % 60, 0)
             timePickerDialog.show(supportFragmentManager, "TimePickerDialog")
         }
     }
@@ -296,6 +331,8 @@
             availabilityList[selectedPosition].openAt = time
             // Minutes since midnight: 14:45 gives 14 * 60 + 45 = 885, and 23:59 gives 1439.
             availabilityList[selectedPosition].startTime = hourOfDay * 60 + minute
+            // A closing time picked earlier may no longer be later than the new opening time.
+            clearClosingUnlessLater(availabilityList[selectedPosition])
         } else {
             availabilityList[selectedPosition].closeAt = time
             availabilityList[selectedPosition].endTime = hourOfDay * 60 + minute
